Feed items whose JSON spells the language key correctly, as language, come through with a language of 0, as if no language was sent. The model only recognises the misspelled laguage key, so any payload using the normal spelling silently loses that value. The language should be read from either spelling. Anything that turns a feed item back into JSON should still write it under the existing laguage key, so saved or forwarded data keeps its current shape. The accessor names stay as they are because other code already calls them.

The model is a plain holder that Gson fills by matching JSON keys to the names in each field's @SerializedName. For the language field, both the field and its key are spelled laguage. The field's own comment says a payload that sends language leaves the value at 0. Gson skips any key it cannot map, so the correctly spelled key is dropped without an error. The result is the same value a feed item gets when it has no language at all.

For example, with the present lines an object carrying "language": 2 deserialises with getLaguage() returning 0. An object carrying "laguage": 3 returns 3. Nothing lets calling code tell the first case apart from a feed with no language. That is why this is worth fixing here and not further downstream.

One option is to change the value of the annotation to language. That repairs reading for the correct spelling, but it breaks reading for the spelling the feed uses today. It also changes what Gson writes when it serialises an UpdateFeed. If the app caches feed items as JSON, or sends them on anywhere, the stored shape would change under it, and older cached data with laguage would come back as 0. I do not want to take that risk in a model class.

Gson's @SerializedName has an alternate attribute for this case. The value stays the name used for writing, and each alternate is one more name accepted when reading. With value = "laguage" and alternate = {"language"}, both spellings fill the same field, and serialisation still writes only laguage. The attribute is probably available in the Gson version the project uses, since it has existed for a long time, but I still have to check the dependency before relying on it.

Renaming the Java field, or adding correctly spelled getLanguage and setLanguage methods, would be a separate cleanup. It is not part of the fix. Callers already use getLaguage and setLaguage, and renaming those would break them. Adding parallel accessors would leave two names for one value without fixing the parsing. So the field name and both accessors stay exactly as they are, and the only code change is the annotation.

An edge case is a single object that contains both keys. Gson's reflective adapter maps both names to the same bound field and reads each key when it meets it. So {"laguage": 1, "language": 2} ends up with 2, and reversing the order in the JSON gives 1. The later key wins. Gson does not reject or merge the two. I state that in the field comment so nobody later assumes one spelling takes priority. A payload with neither key still leaves the primitive int at 0, as before. A JSON null for either key is also skipped for the primitive field, so it stays 0, which is unchanged.

Nothing else in the class depends on how the key is spelled. The getters and setters read and write the field directly. toString prints the field under the label laguage, and I leave that label alone, because the output text is not part of the problem and changing it would be a visible difference nobody asked for. The other fields keep their single names. The appId, id and publishTimestamp notes about int range and missing keys are separate concerns and I do not touch them here.

Some comments become inaccurate and need updating. The class header says each field is matched to the key named in its @SerializedName, and once one field accepts a second name that is no longer the whole story. The comment on laguage currently says that sending language leaves the field at 0, and after the fix that is wrong. So the header will mention the extra accepted spelling. The field comment will describe both spellings, the write-back name, the both-keys case and the neither-key case. I will also put a short note on getLaguage so anyone reading the accessor knows where the value can come from.

A test should deserialise four small objects. One with only language: 2 should give 2, where today it gives 0. One with only laguage: 3 should give 3, as it does now. One with both keys should give the value of whichever key comes later. One with neither should give 0. A second test should serialise an UpdateFeed with setLaguage(5) and assert that the output contains the laguage key with 5 and has no language key. That pins the stored format so it cannot drift.

The list adapter reads the title, description, link and publish timestamp of each feed, and the list fragment fetches UpdateFeed items from the server. None of those paths touch the language value or its key, so their behaviour stays exactly as it is today. The only difference callers can observe is that getLaguage now returns the sent value for payloads that use the correct spelling, where before it returned 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one update-feed item that Gson fills from JSON, matching each field to the key named in
- * its @SerializedName. The class has plain get/set pairs and no logic of its own, and toString
+ * its @SerializedName, plus any alternate spelling listed there (only laguage has one, so that a
+ * payload spelling it language is still read). Gson always writes the value name back out. The
+ * class has plain get/set pairs and no logic of its own, and toString
  * prints all eleven fields. The int and long fields are primitives, so a key missing from the JSON
  * leaves them 0 rather than null.
  */
@@ -20,10 +22,12 @@
     private String feedLink;
 
     /**
-     * The JSON key is spelled laguage, exactly like the field, so a payload that sends language
-     * leaves this at 0.
+     * Read from the laguage key, spelled exactly like the field, and also from language when a
+     * payload uses that spelling. Gson writes it back under laguage only, so stored or re-sent
+     * JSON keeps its current shape. If one object carries both keys, the one that comes later in
+     * the JSON wins. A payload with neither key leaves this at 0.
      */
-    @SerializedName(value = "laguage")
+    @SerializedName(value = "laguage", alternate = {"language"})
     private int laguage;
 
     @SerializedName(value = "imageUrl")
@@ -89,6 +93,10 @@
         return imageUrl;
     }
 
+    /**
+     * The language value taken from either the laguage or the language key; 0 when neither was
+     * sent.
+     */
     public int getLaguage() {
         return laguage;
     }
